Building the top hosts table and chart allocates a new boxed number for every session count, even though small counts repeat constantly across hosts. Report generation should avoid that needless garbage on each row, with the reported hosts, counts and their order unchanged.

Both loops read a session count for each host as a primitive long and wrap it with new Long(sessions), once for a table row and once for a chart value. The constructor always allocates, whatever the number is. In a ranking of hosts the tail probably consists of small counts that recur, so equal, immutable objects are created over and over, and they live as long as the dataset holding them.

Long.valueOf fits here because it hands out shared instances for values from -128 to 127 and does not promise a fresh object for anything else. I prefer it to a map of counts kept in this class, which would add lookups and state to save very little. Both loops need the same conversion, so I put it in one small private method that takes the metrics and the host; that keeps the table and the chart from drifting apart. The saving per report is modest, but it costs nothing in clarity.

Take two hosts with 12 sessions each. Today their rows hold two separate Long objects that are equal; afterwards both hold the same shared Long with value 12. A host with 4200 sessions gets a Long of 4200 either way, and there I count on no saving. The count is still fetched once per host handled, and the verbose check still ends either loop after its first pass.

The one difference a consumer could detect is object identity: code comparing two counts with == could now see true for equal small values. Datasets should be compared with equals, so I consider that safe, though the build has to target Java 5 or later for the long overload of valueOf. A test should pin that the cells and chart values are still Long and equal to the metric's counts, using values on both sides of 127, and should not assert identity.

@@ -42,8 +42,7 @@
 
 		for (int count = 0; count < rowCount; count++) {
 			String host = hosts[count];
-			long sessions = result.getSessionCount(host);
-			data[count] = new Object[] {host, new Long(sessions)};
+			data[count] = new Object[] {host, boxedSessionCount(result, host)};
             if(AbstractReportWriter.verbose)break;
 		}
 		
@@ -63,12 +62,19 @@
 
         for (int count = 0; count < rowCount; count++) {
 			String host = hosts[count];
-			long sessions = result.getSessionCount(host);
-            chart.addValue(host, new Long(sessions));
+            chart.addValue(host, boxedSessionCount(result, host));
             if(AbstractReportWriter.verbose)break;
 		}
         
         return chart;
+    }
+
+    /**
+     * Returns the session count of a host as a Long. Small counts repeat often, so they use the
+     * shared instances of Long.valueOf instead of a new object per row.
+     */
+    private static Long boxedSessionCount(TopHosts result, String host) {
+		return Long.valueOf(result.getSessionCount(host));
     }
 
 
